On a multi-segment booking, every item carries a nested list with all the segments of the booking option, so the same full list repeats from item to item. Tapping an item does nothing, although it already has a click command. Let a tap narrow that item's nested list to its own segment, and let the next tap bring back the rest in their original order. Items should still start with every segment listed, and each should switch independently. An option with a single segment should not react. The layout should be able to read whether the full list is showing.

Each item fills `observableList` with one `FlightSegmentsFlightItemViewModel` for every entry of `mBean.getFlightSegments()`. `BookTicketMultipleViewModel` constructs these items with a position, so an option with three segments probably ends up as three items, each repeating the same three rows. The repetition is useful as an overview, but there is no way to cut it down to the one segment the item is about.

The hook for this already exists. `itemClick` is a `BindingCommand` whose `call()` body is empty, and the generated binding reads both `itemClick` and `observableList` from this view model. If `call()` changes the contents of `observableList`, the nested list should follow without any layout work. That depends on the adapter listening to observable list changes, which is probably so given the type of the field, but it deserves a check on a device. I also have to check which view the layout attaches the command to, since that decides where the user has to tap.

I considered a visibility flag alone, leaving the list untouched. That would do nothing until the layout used it, and it could only hide the nested list as a whole, not leave one row. Changing the list itself gives the behaviour from this class alone. I still want a public `ObservableBoolean`, `allSegmentsShown`, so the layout can show an arrow or a label later. It starts as true, matching the full list that the constructor builds.

Once rows leave `observableList`, something has to remember them. I keep a private `segmentItems` list, filled in the same loop as the visible list and never changed afterwards. Widening then puts back the same item view models instead of building new ones, so any state they hold survives, and the constructor's `viewModel` and `mBean` need not be kept as fields.

The simplest switch would be to clear the list and add what is wanted. I prefer to leave the item's own row alone and only remove or insert the others, because clearing would also take away and recreate the one row that is meant to stay. Narrowing walks from the last position down to 0, so each removal leaves the lower positions valid. Widening walks upwards and inserts each missing row at its original position, which restores the order without a sort.

Take segments A, B and C on the item at position 1. Today a tap leaves A, B, C as they are. With the change, the first tap removes position 2, skips 1 and removes 0, leaving B. The second tap inserts A at 0, giving A, B, then C at 2, giving A, B, C again. With two segments on the item at position 0, the first tap leaves A and the second inserts B at 1.

With one segment, both states would look the same, yet the flag would still flip and a bound arrow would turn for no reason. So the toggle returns early when `segmentItems` has fewer than two entries, which also covers an empty list. The own position comes from `index`, which the item already exposes. Both the list and the flag belong to the item, so tapping one item does not affect another, and the state does not depend on any row view being recycled.

A test should pin down that a new item lists every segment with `allSegmentsShown` true, and that one `itemClick` leaves exactly the own segment with the flag false. A second click should restore the same instances in the same order. I would run that for the first, a middle and the last position, since the removal and insertion positions differ there, and add the single-segment case where neither list nor flag moves. The class comment describes the filling of the nested list but no tap, so it needs a sentence about the tap as well.

@@ -4,7 +4,8 @@
  * itineraries and copies the matching data into it. It also records which itinerary matched on the
  * given BookTicketMultipleViewModel, and derives the duration, offset, transfer and stop texts.
  * Finally, it fills a nested list with one item per segment of the booking option, each bound to a
- * single layout.
+ * single layout. A tap on the item switches that list between all segments and only the segment at
+ * this item's position.
  */
 package com.xc.tjhk.ui.home.vm;
 
@@ -25,6 +26,7 @@
 import com.xc.tjhk.ui.home.entity.FlightSegmentsBean;
 import com.xc.tjhk.ui.home.entity.TicketListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -136,7 +138,9 @@
         // segment i.
         if (mBean.getFlightSegments() != null) {
             for (int j = 0; j < mBean.getFlightSegments().size(); j++) {
-                observableList.add(new FlightSegmentsFlightItemViewModel(viewModel, mBean.getFlightSegments().get(j)));
+                FlightSegmentsFlightItemViewModel segmentItem = new FlightSegmentsFlightItemViewModel(viewModel, mBean.getFlightSegments().get(j));
+                segmentItems.add(segmentItem);
+                observableList.add(segmentItem);
             }
         }
     }
@@ -146,6 +150,15 @@
      * constructor can add to it.
      */
     public ObservableList<FlightSegmentsFlightItemViewModel> observableList = new ObservableArrayList<>();
+    /**
+     * Every nested item in segment order, kept so that a narrowed observableList can be widened
+     * again with the same items.
+     */
+    private final List<FlightSegmentsFlightItemViewModel> segmentItems = new ArrayList<>();
+    /**
+     * True while observableList holds all segments, false while it holds only this item's segment.
+     */
+    public ObservableBoolean allSegmentsShown = new ObservableBoolean(true);
     public final FlightSegmentsItemAdapter adapter = new FlightSegmentsItemAdapter();
     public ObservableBoolean arrivalOffsetBln = new ObservableBoolean(false);
     public ObservableBoolean departureOffsetBln = new ObservableBoolean(false);
@@ -160,9 +173,36 @@
         }
     });
 
+    /**
+     * Switches the nested list between all segments and only the one at index. The own row is never
+     * touched, and an option with a single segment has nothing to switch.
+     */
+    private void toggleSegments() {
+        if (segmentItems.size() < 2) {
+            return;
+        }
+        if (allSegmentsShown.get()) {
+            // Going backwards keeps the lower positions valid after each removal.
+            for (int j = segmentItems.size() - 1; j >= 0; j--) {
+                if (j != index.get()) {
+                    observableList.remove(j);
+                }
+            }
+        } else {
+            // Going forwards puts every missing row back at its original position.
+            for (int j = 0; j < segmentItems.size(); j++) {
+                if (j != index.get()) {
+                    observableList.add(j, segmentItems.get(j));
+                }
+            }
+        }
+        allSegmentsShown.set(!allSegmentsShown.get());
+    }
+
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            toggleSegments();
         }
     });
 }
